The news list tests never check what happens after the last page has loaded. Nothing shows that scrolling to the end again leaves the list alone, or that a row from a later page opens the right article. Only row 0 of the first page is ever clicked.

Today `newsListPagesAndRefreshes` waits for the first page of 10 rows. It reads the server total through `InfoDataObtainer.getNewsList(list, 30L, 1, 10)` and scrolls to the last row. It then waits until `data(rows).size() == total`, and goes straight on to the refresh. The click check that follows only opens row 0, after the refresh has put the list back to its first 10 rows.

That leaves two gaps. First, nothing shows that loading stops at the total. If the list asked for another page, or appended a repeated page, when scrolled to the end again, no test would catch it. Second, nothing shows that rows from a later page carry their own article ids and click handling into `WebActivity`.

For the first gap, I put a short check in the existing test, right after the total is reached. It scrolls to the end once more, calls `idle()`, and asserts the size is still `total`. This follows the same scroll-then-`idle()` pattern the test already uses before the refresh. It fits here because the list is already fully loaded at that point.

For the second gap I write a separate test rather than extending the existing one. After the refresh that test only holds 10 rows, so it can no longer reach a later page. The new test starts `NewsListActivity` directly, as `newsListFailedPageAndRefreshRecover` does. That probably means the default entry type, the same one that 30L asks for. It loads everything, then scrolls to row `total - 1`, idles, and clicks it. It compares the loaded URL with `HttpUrls.URL_NEWS_DETAILS` plus that row's `getArticleId()`.

Take a total of 23 as an example. Today the list grows from 10 to 20 to 23, and the test moves on with no further check. With the change, a second scroll to the end must leave 23 rows, not 30 or 33. The new test clicks row 22, which came from the third page, and expects that article's detail URL.

One edge case is a total of 10 or fewer. The new test only works then if the total is exactly 10, because it first waits for `data(rows).size() == 10`, which a total under 10 never reaches. The wait for `size() == total` is met right away.

@@ -61,6 +61,10 @@
         int total = await(InfoDataObtainer.getNewsList(list, 30L, 1, 10)).getTotal();
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitUntil(() -> data(rows).size() == total);
+        // Once every row is loaded, scrolling to the end again must not request or append more.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(total, data(rows).size());
 
         // After the refresh the list is back to its first 10 rows, and row 0 opens its article's
         // detail page.
@@ -88,4 +92,21 @@
         waitUntil(() -> list.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void newsListLastRowOpensItsArticle() {
+        // The last row comes from the final page, so its detail page proves later pages keep
+        // their article ids and click handling.
+        NewsListActivity list = start(NewsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> data(rows).size() == 10);
+        int total = await(InfoDataObtainer.getNewsList(list, 30L, 1, 10)).getTotal();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitUntil(() -> data(rows).size() == total);
+        rows.scrollToPosition(total - 1);
+        idle();
+        clickRow(rows, total - 1);
+        NewsListBean.NewsList last = (NewsListBean.NewsList) data(rows).get(total - 1);
+        assertEquals(HttpUrls.URL_NEWS_DETAILS + last.getArticleId(), loadedUrl(follow(WebActivity.class).findViewById(R.id.webView)));
+    }
 }
